Reading an OrderCacheEntry always asks the decoder for the next element index, even when the format supports sequential decoding and holds every element in order. Deserialization should take advantage of such formats and avoid those needless index lookups, while all other formats keep reading exactly as today.

The loop in deserialize gets every index from input.decodeElementIndex(descriptor) and stops when that call returns DECODE_DONE. This is right for keyed formats, where elements may be missing or arrive in any order. A format with strictly ordered data can announce that through decodeSequentially(), but nothing in the loop asks. Such a decoder has to report indices that are already known, once per element and once more for the end.

I want to ask decodeSequentially() once, before the loop, and then choose where each index comes from. For a sequential decoder, a local counter runs up to descriptor.elementsCount and then yields CompositeDecoder.DECODE_DONE. The usual alternative is a separate straight-line block that decodes all the elements, but it would repeat every decode call and give the indices another place to drift apart. Feeding the existing when keeps one branch per element, and the loop flag is still cleared only by DECODE_DONE.

Take a sequential decoder holding all 25 elements. Today the loop calls decodeElementIndex 26 times: for indices 0 to 24 and for DECODE_DONE. With the counter it makes none of those calls, visits the same indices in order, and ends with every bit set, a mask of 33554431. For a keyed input with only totalPrice and status, decodeSequentially() is normally false, so the indices are still 1, 11 and DECODE_DONE, and the mask is still 2050.

A decoder that returns true must really hold every element, because the counter cannot skip one. That is the library's contract for sequential decoding, and the KDoc should state it, since its opening sentence promises that any subset is accepted. A format that leaves out default values must therefore return false. A test should use a small sequential decoder that fails on decodeElementIndex and check all the resulting fields, and a second test should pin down the partial, out-of-order case with a decoder that returns false.

@@ -111,6 +111,9 @@
    * accepted. Each branch ORs in 1 shl index. For input holding only totalPrice and status, the
    * mask ends as 2 or 2048 = 2050, and every other field keeps its starting value: null for all of
    * them except totalPrice, which stays 0.0.
+   *
+   * A decoder whose decodeSequentially returns true is the exception: it is never asked for an
+   * index, and it must hold every element in descriptor order.
    */
   override fun deserialize(decoder: Decoder): OrderCacheEntry {
     val input = decoder.beginStructure(descriptor)
@@ -150,11 +153,20 @@
     // This loop flag is cleared only by DECODE_DONE. An index outside 0 to 24 leaves the loop
     // through the UnknownFieldException in the else branch instead.
     var input0 = true
+    // For a sequential decoder the indices are counted here, and DECODE_DONE follows the last one.
+    val sequential = input.decodeSequentially()
+    var sequentialIndex = 0
     while (input0) {
+      val nextIndex =
+          when {
+            !sequential -> input.decodeElementIndex(descriptor)
+            sequentialIndex < descriptor.elementsCount -> sequentialIndex++
+            else -> CompositeDecoder.DECODE_DONE
+          }
       // A repeated key reaches the same branch again. OR-ing its bit a second time changes
       // nothing, and the field is reassigned by the later decode, which receives the earlier value
       // as its previous value.
-      when (val index = input.decodeElementIndex(descriptor)) {
+      when (val index = nextIndex) {
         CompositeDecoder.DECODE_DONE -> input0 = false
         0 -> {
           bitField0 = bitField0 or 1
